The screenshot method of the JS bridge mixes choosing a window for the host with drawing that window. One nullable local is carried through the whole method, so the outcome for an Activity, a Fragment or any other host only becomes clear at the very end. Make each host type's result readable where it is decided, with no change to what callers get back or to what is thrown.

Today screenshot declares window as null, lets the Activity and Fragment branches assign it, and only after both does it test window and draw the decor view. The null does two jobs: it means the host is neither an Activity nor a Fragment, and it also covers a host whose getWindow returns nothing. The comment at the top has to explain this in advance, because a reader who meets the declaration cannot tell what a null there leads to until the last lines. The Fragment branch makes it harder, since a try and its catch sit between the declaration and the second assignment.

I want the drawing steps in a method of their own that takes a Window, with each branch returning its result directly. The Activity branch then returns the capture of its window, the Fragment branch does the same for its activity's window, and the closing return null stands only for host types that match neither. The alternative is to keep the local and just reword the comment, but that leaves the double meaning in place. A shared lookup of the host's activity is also tempting; I leave it out because it would have to blur the case of a Fragment without an activity, which currently fails loudly on getActivity().getWindow().

The null check on the window has to move along with the drawing code. An Activity host whose getWindow gives null gets a null bitmap today, and dropping the check would turn that into an exception. As a guard at the top of the new method it keeps that result and lets the drawing lines lose one level of nesting. Their order matters and stays: enable the drawing cache, build it, then copy it into a new bitmap. I make the method private, as it is a detail of screenshot and not something subclasses need to see.

Two hosts show that results hold. With an Activity that has a window, the present lines assign it, pass the window != null test and return a bitmap of the decor view; the new lines hand the same window over and return the same bitmap. With a host that is only a plain Context, neither branch matches, window stays null and the result is null; afterwards neither branch matches either and the final return gives null. I know of a caller that sets the bridge up with an activity, so the first case is probably the common one.

The Fragment path needs the most care. When the logged exception is caught, control still has to reach the fragment's activity window, so the new return belongs after the catch, exactly where the assignment stands. A Fragment with no activity still throws at the same expression, outside the try. A test should pin down a bitmap for an Activity host, null for a host of another type, null when getWindow returns null, and the window capture after a caught exception in the Fragment branch.

@@ -237,11 +237,8 @@
 
     @Override
     public Bitmap screenshot() {
-        // The window stays null for host types other than Activity and Fragment, which leads to a
-        // null result.
-        Window window = null;
         if (pageObject instanceof Activity) {
-            window = ((Activity) pageObject).getWindow();
+            return captureDecorView(((Activity) pageObject).getWindow());
         } else if (pageObject instanceof Fragment) {
             try {
                 // Flutter 页面通过 ScreenShotUtils 截图，最多等待 1 秒
@@ -269,17 +266,25 @@
                 getLogger().e("screenshot", e.getMessage(), e);
             }
             // Reached for non-Flutter fragments and for Flutter captures that threw.
-            window = ((Fragment) pageObject).getActivity().getWindow();
-        }
-        if (window != null) {
-            View rootView = window.getDecorView();
-            // The decor view's drawing cache must be enabled and built before getDrawingCache has
-            // content to turn into the bitmap.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            return Bitmap.createBitmap(rootView.getDrawingCache());
-        }
+            return captureDecorView(((Fragment) pageObject).getActivity().getWindow());
+        }
+        // Host types other than Activity and Fragment have no window to capture.
         return null;
+    }
+
+    /**
+     * Draws the window's decor view into a new bitmap; a null window gives null.
+     */
+    private Bitmap captureDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View rootView = window.getDecorView();
+        // The decor view's drawing cache must be enabled and built before getDrawingCache has
+        // content to turn into the bitmap.
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        return Bitmap.createBitmap(rootView.getDrawingCache());
     }
 
     @Override
